When the POI map is already open and a new search result list arrives, it is drawn with the display options of the request that first opened the screen. A focus, title or hidden drawer from that earlier request also carries over. Each new list should use its own request's options.

In onResume the activity takes a pending "POI_INFO_DATA_LIST" from UserApp and reads the focus id, title, icon, link-line flag, start/end flag and coordType from getIntent().getExtras(). Nothing in the activity calls setIntent. So if the existing instance is brought back to the front with a new Intent, getIntent() still returns the launching intent. This can happen when UserApp.openActivity or showActivity reuses the running screen, and it probably depends on launch flags or the launch mode. The new list is then drawn with stale options. The title and the drawer are also only ever changed in one direction. A "title" extra overwrites titleView, and a focus id sets resultDrawer to GONE. Neither is restored when a later list has no title or no focus.

I want the standard platform fix: override onNewIntent, call super, then setIntent(intent), so the existing reads from getIntent() see the latest request. I prefer this to copying the extras into fields. It leaves the option parsing exactly as it is, and the file's header still holds that options come from the intent extras. It needs an import of android.content.Intent. The base map activity probably does not already do this, which still has to be checked, but calling setIntent twice would do no harm anyway.

For the one-way state, I reset at the start of the pending-list branch, right after removeData. The title goes back to the fixed results title from onCreate and the drawer becomes VISIBLE. The later title and focus checks then override these exactly as before. When no list is pending, nothing is reset, so a plain resume keeps whatever is on screen. A test should pin a second request with no focus and no title arriving at a live instance.

Example: the first request carries focusPoiId "123" and title "Line 5". Today a second request with neither extra, delivered to the same instance, still focuses "123", keeps "Line 5", hides the drawer and reuses the first request's icon and coordType. With the change it shows the default title, a visible drawer, no focus, and the second request's icon and coordType. A first launch behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lorrazo.maps.objmap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the options of the latest request; getIntent() otherwise returns the launching intent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
 
         mapController.titleText.setText(UserApp.getInstance().getAppTitle());
@@ -73,6 +81,10 @@
         if (UserApp.getInstance().getData("POI_INFO_DATA_LIST") != null) {
             poiList = (List<PoiInfo>)UserApp.getInstance().getData("POI_INFO_DATA_LIST");
             UserApp.getInstance().removeData("POI_INFO_DATA_LIST");
+
+            // Each new list starts from the default title and a visible result drawer.
+            titleView.setText("查询结果");
+            resultDrawer.setVisibility(View.VISIBLE);
 
             Bundle extras = getIntent().getExtras();
             String poiId = extras.getString("focusPoiId");
